DatiComuniIrpef gives the summary section only two figures, total income and total losses. When a total looks wrong, nobody can tell how much came from RB, RL or RH, or which section produced a loss.

Callers should be able to ask, by two-letter section code, for the income, the losses and the balance of that section, with the balances adding up to the overall sum. Today's totals must stay the same after construction.

Recalculating the totals on the same object must also stop counting the losses again: a repeated calculation should give the same figures as the first.

The income total is built in impostaVariabiliGlobali as one long expression. It starts with getTotaleTerreni and getTotaleFabbricati, goes on through the RC, RD, RF, RG and RH fields, then the floored RL, RM and RT groups, and ends by subtracting the RE and RH abatements. What comes out is a single long in redditi. Once the assignment is done, the share of each section is gone, and getRedditi, getPerdite and getSommaRedditi can only hand back aggregates.

Two more steps blur it further. The re-determined income is added to redditi on a separate line, and then a loop over RE02500100000001 and RH01700100000001 sends each value either to redditi, when positive, or to perdite as an absolute value. So the income of RE is split between a subtraction at the bottom of the expression and an addition in the loop, and RH is spread over even more places. Anyone who wants to explain the figure has to repeat the arithmetic outside the class.

The same method has an asymmetry that matters as soon as I keep amounts per section. redditi is assigned, so a second run starts fresh, while perdite is only ever added to. The field comment says so openly: each further call adds the same losses again. A breakdown built on that would either inherit the drift or disagree with the total, so I want every run to start from zero for both totals and for both breakdowns.

My approach is to let the breakdown and the totals grow from the same calls. A small private method adds an amount to redditi and to the entry of its section, and a second one applies the positive-or-loss rule to a section result. With those in place the long expression becomes one call or two per section. The totals cannot drift from the parts, because there is no second calculation to keep in step.

The alternative the code suggests is to leave the expression alone and write a getter per section that reads the fields again on demand. I reject it because each formula would then exist twice, including the floors and abatements, and the first correction made to only one copy would leave parts that no longer add up. It would also read the document at a later moment than the stored totals do, so the two could differ if the document changes after construction.

For the storage I use two maps from section code to amount, one for income and one for losses. Eleven named fields in each direction would work too, but a caller that walks over section codes would then need its own switch. The maps stay private and the getters take the code, so no caller can alter the stored parts. They are filled by field initialisers, which Java runs before the constructor body, so they exist by the time the two-argument constructor starts the calculation.

I keep income and losses apart and do not store only a balance, because the class already treats them as different things: both have their own public total. A section such as RH can hold income from RH01400100000001 and a loss from RH01700100000001 at once, and netting them early would hide exactly what a reader wants to see. The balance is a plain difference and can be offered next to the two figures.

The floors need care. The RC9 amount, the RL total, RM15 and the RT total are each floored at zero after their own abatement, and that has to stay inside each group. RC00500500000001 sits outside the RC floor and remains there. The RE and RH abatements have no floor at all, so the income of those two sections can come out negative. I do not hide that with a floor in the getter, because the parts would then stop adding up; I say it in the comment instead.

Here is an example. Say getTotaleTerreni gives 1000, RE02500100000001 is 5000, the RE abatement is 2000, RH01700100000001 is -800 and everything else is 0. Today the expression yields -1000, the loop lifts redditi to 4000 and puts 800 into perdite, so getSommaRedditi returns 3200. With the new lines RA records 1000, RE records -2000 and then 5000, which makes 3000, and RH records a loss of 800. redditi is 4000, perdite 800 and the sum 3200, now with balances of 1000, 3000 and -800 behind it.

If impostaVariabiliGlobali runs again on that same object, today redditi is 4000 again but perdite becomes 1600, so the sum falls to 2400 though nothing in the document has moved. After the change the second run clears everything first and gives 4000, 800 and 3200 once more. That is the one difference in existing figures that a caller can notice, and it shows only when the method is called again after construction. Code that sets the public perdite field by hand before calling the method would also see its value replaced, which I consider right for a calculated total.

The callers I know of build the object with a prefix such as "RN" or "XN" and then ask it for things like getPerc or calcolaComplessivo, so they go through exactly one calculation and keep their results. All the amounts are longs, so adding them section by section gives the same total as the single expression. For RE and RH I use the abatement values already stored in the fields where the expression asks the helper a second time; that relies on the helper giving the same answer for the same document, which is probably so but worth a check.

The re-determined income belongs to RM, since it is taken from RM030 and is zero unless the prefix is XN. So the RM share of an XN object can differ from that of an RN object on the same document, just as redditi already does. The LSU threshold test keeps working from redditi - perdite and needs no change. The breakdown stops at that same figure: it takes no account of the LSU exclusion or of the minimum that getComplessivoLordoAce applies, and the comments should tell the reader to compare it with getSommaRedditi.

An unknown code, or a section with nothing in it, should read as 0. The same holds for an object made with the one-argument constructor, whose totals are 0 until the calculation runs. An exception for unknown codes would be stricter, but callers would then need to know which sections take part in the sum, and zero is a true answer to how much a section contributes.

A test should pin down three things. For a document with amounts in several sections, the balances of RA, RB, RC, RD, RE, RF, RG, RH, RL, RM and RT add up to getSommaRedditi, for RN as well as for XN with RM03000100000001 above RM03000300000001. An RE abatement larger than RE02500100000001 leaves a negative RE income and does not turn into a loss. And calling impostaVariabiliGlobali a second time with a negative RH01700100000001 leaves redditi, perdite and every section amount as they were.

@@ -1,15 +1,20 @@
 /*
  * Computes income-tax totals for one return document, built from the values of many fixed field
  * codes. The two-argument constructor first builds the codes of a summary section from a
- * two-letter prefix, then impostaVariabiliGlobali sums incomes and losses, sets the LSU flag and
+ * two-letter prefix, then impostaVariabiliGlobali sums incomes and losses, in total and for each
+ * section, sets the LSU flag and
  * keeps the abatements obtained from DatiAgevolazioneCampione_PF. calcolaComplessivo,
- * getComplessivoLordoAce, getSommaRedditi and getDifferenza start from that stored state. The
+ * getComplessivoLordoAce, getSommaRedditi, getDifferenza and the getters of the single sections
+ * start from that stored state. The
  * reduction for the sample incomes is a chain: getTotaleRedditiCampioneNetto feeds
  * getPercentualeRiduzioneImpostaCampione, then getRiduzioneImpostaNetta, then
  * getAiutoRiduzioneImpostaCampione. getPerc separately returns 0.50 or 0.40 from flags and
  * activity codes.
  */
 package it.zallavo.entrate.sco.modRPF2021.dati;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import it.zallavo.entrate.sco.calcolo2020.DatiLavoroDipAssimilati;
 import it.zallavo.entrate.dic.common.v4.Util;
@@ -31,16 +36,26 @@
 	 */
 	String quadro;
 	/**
-	 * Running sum of the absolute values of the non-positive entries among RE02500100000001 and
-	 * RH01700100000001, added in impostaVariabiliGlobali; it is not reset there, so each further
-	 * call adds the same losses again.
+	 * Sum of the absolute values of the non-positive entries among RE02500100000001 and
+	 * RH01700100000001; impostaVariabiliGlobali resets it before adding, so a further call gives
+	 * the same losses again instead of doubling them.
 	 */
 	public long perdite = 0;
 	/**
-	 * Gross income total, assigned rather than accumulated by impostaVariabiliGlobali, then
-	 * increased by the re-determined income and the positive RE and RH entries.
+	 * Gross income total, reset by impostaVariabiliGlobali and then built one section at a time,
+	 * including the re-determined income and the positive RE and RH entries.
 	 */
 	public long redditi = 0;
+	/**
+	 * The parts of redditi, keyed by the two letters of the section they come from; the values
+	 * always add up to what impostaVariabiliGlobali stores in redditi.
+	 */
+	private final Map<String, Long> redditiPerQuadro = new HashMap<String, Long>();
+	/**
+	 * The parts of perdite, keyed in the same way and stored as positive amounts; only RE and RH
+	 * can appear here.
+	 */
+	private final Map<String, Long> perditePerQuadro = new HashMap<String, Long>();
 	long totaleAbbattimento;
 	long totaleAgevolabile;
 	long importoAgevAltriRedditiConDetr;
@@ -225,7 +240,8 @@
 	
 	/**
 	 * Stores only the document: quadro, every field code and the abatement fields stay unset, and
-	 * redditi and perdite stay 0 until impostaVariabiliGlobali is called.
+	 * redditi and perdite, as well as the amounts of the single sections, stay 0 until
+	 * impostaVariabiliGlobali is called.
 	 */
 	public DatiComuniIrpef(ContenutoDocumento documento) {
 		this.documento = documento;
@@ -401,10 +417,18 @@
 	}
 	
 	/**
-	 * inizializzo una serie di variabili globali
+	 * inizializzo una serie di variabili globali: totali di redditi e perdite,
+	 * loro ripartizione per quadro, abbattimenti e concorrenza del reddito LSU
 	 *
 	 */
 	public void impostaVariabiliGlobali() {
+		// Totals and parts start again from zero, so the method can be called more than once on
+		// the same object without counting any amount twice.
+		redditi = 0;
+		perdite = 0;
+		redditiPerQuadro.clear();
+		perditePerQuadro.clear();
+
 		// One helper instance serves every abatement in this method; getTotaleTerreni and
 		// getTotaleFabbricati, called below, each create their own.
 		DatiAgevolazioneCampione_PF datiAgevolazioneCampione = new DatiAgevolazioneCampione_PF(documento);
@@ -431,48 +455,35 @@
 
 		// Each abated group (RC9, the RL total, RM15, RT) is floored at 0 on its own, so a large
 		// abatement on one group cannot reduce another; RA and RB are floored inside their
-		// getters. The RE and RH abatements are then subtracted with no floor.
-		redditi = 	
-				getTotaleTerreni()+																		//quadro RA
-				getTotaleFabbricati() + 																//quadro RB
-				documento.L("RC00500500000001")+							//RC5
-				Math.max(0, 
-					documento.L("RC00900100000001")-						//RC9
-						datiAgevolazioneCampione.calcImportoAbbattimentoRedditiAssimilatiLavDip() -
-						datiAgevolazioneCampione.calcImportoAbbattimentoAssegnoConiuge())+
-				documento.L("RD01800100000001") + 														// RD18
-				documento.L("RF10100100000001") + 														// RF101
-				documento.L("RG03600100000001") + 														//RG36
-				documento.L("RH01400100000001") +														//RH14
-				documento.L("RH01800100000001") + 													//RH18
-				Math.max(0, 
-					diversi-
-						datiAgevolazioneCampione.calcImportoAbbattimentoRedditiDiversi()-
-						datiAgevolazioneCampione.calcImportoAbbattimentoAltriRedditiDiversiConDetr())+
-				Math.max(0, documento.L("RM01500100000001")	-
-					datiAgevolazioneCampione.calcImportoAbbattimento(TipologiaRedditiCampione.COD_QUADRORM)  
-				) + 																					//righi RM15
-				Math.max(0, plusvalenze-
-					datiAgevolazioneCampione.calcImportoAbbattimento(TipologiaRedditiCampione.COD_QUADRORT)		//rigo RT87 + RT66
-				) -
-				datiAgevolazioneCampione.calcImportoAbbattimento(TipologiaRedditiCampione.COD_QUADRORE) -
-				datiAgevolazioneCampione.calcImportoAbbattimento(TipologiaRedditiCampione.COD_QUADRORH);
-	
-		// Adds the non-negative RM030 result, which is nonzero only for prefix XN.
-		redditi += redditiRideterminati();
-		
-		//importi positivi tra i redditi, negativi tra le perdite
-		String[] codici = { "RE02500100000001","RH01700100000001" };
-		// Each code counts once: a positive value goes to redditi, while zero or negative goes to
-		// perdite as its absolute value, so -800 adds 800 to perdite.
-		int i = 0;
-		while (i < codici.length) {
-			if (documento.L(codici[i]) > 0) {
-				redditi += documento.L(codici[i]);
-			} else
-				perdite += Math.abs(documento.L(codici[i]));
-			i++;
-		}
+		// getters. The RE and RH abatements are subtracted with no floor, so the income of those
+		// two sections can be negative.
+		aggiungiReddito("RA", getTotaleTerreni());
+		aggiungiReddito("RB", getTotaleFabbricati());
+		aggiungiReddito("RC", documento.L("RC00500500000001"));							//RC5
+		aggiungiReddito("RC", Math.max(0,
+				documento.L("RC00900100000001")-										//RC9
+					datiAgevolazioneCampione.calcImportoAbbattimentoRedditiAssimilatiLavDip() -
+					datiAgevolazioneCampione.calcImportoAbbattimentoAssegnoConiuge()));
+		aggiungiReddito("RD", documento.L("RD01800100000001"));							//RD18
+		aggiungiReddito("RE", -importoAbbattimentoQuadroRE);
+		aggiungiRisultato("RE", documento.L("RE02500100000001"));						//RE25
+		aggiungiReddito("RF", documento.L("RF10100100000001"));							//RF101
+		aggiungiReddito("RG", documento.L("RG03600100000001"));							//RG36
+		aggiungiReddito("RH", documento.L("RH01400100000001") +							//RH14
+				documento.L("RH01800100000001") -										//RH18
+				importoAbbattimentoQuadroRH);
+		aggiungiRisultato("RH", documento.L("RH01700100000001"));						//RH17
+		aggiungiReddito("RL", Math.max(0,
+				diversi-
+					datiAgevolazioneCampione.calcImportoAbbattimentoRedditiDiversi()-
+					datiAgevolazioneCampione.calcImportoAbbattimentoAltriRedditiDiversiConDetr()));
+		aggiungiReddito("RM", Math.max(0, documento.L("RM01500100000001") -				//righi RM15
+				datiAgevolazioneCampione.calcImportoAbbattimento(TipologiaRedditiCampione.COD_QUADRORM)));
+		// The non-negative RM030 result, which is nonzero only for prefix XN.
+		aggiungiReddito("RM", redditiRideterminati());
+		aggiungiReddito("RT", Math.max(0, plusvalenze-									//rigo RT87 + RT66
+				datiAgevolazioneCampione.calcImportoAbbattimento(TipologiaRedditiCampione.COD_QUADRORT)));
+
 		// Example: redditi 12000, perdite 0, RC00500400000001 at 3000 and RB01001800000001 at 0
 		// leave 9000, which is not above 9296, so LSUconcorre becomes false.
 		long calcolato = redditi - perdite;		
@@ -486,13 +497,44 @@
 	}
 	
 	/**
+	 * Adds the amount to redditi and to the part of the given section, so that total and parts
+	 * always move together; a negative amount lowers both.
+	 */
+	private void aggiungiReddito(String codiceQuadro, long importo) {
+		redditi += importo;
+		redditiPerQuadro.put(codiceQuadro, importoQuadro(redditiPerQuadro, codiceQuadro) + importo);
+	}
+
+	/**
+	 * Importi positivi tra i redditi, negativi tra le perdite: -800 aggiunge 800 alle
+	 * perdite del quadro e al loro totale.
+	 */
+	private void aggiungiRisultato(String codiceQuadro, long risultato) {
+		if (risultato > 0) {
+			aggiungiReddito(codiceQuadro, risultato);
+		} else {
+			long perdita = Math.abs(risultato);
+			perdite += perdita;
+			perditePerQuadro.put(codiceQuadro, importoQuadro(perditePerQuadro, codiceQuadro) + perdita);
+		}
+	}
+
+	/**
+	 * Amount stored for the section, or 0 when the section has no entry.
+	 */
+	private long importoQuadro(Map<String, Long> importi, String codiceQuadro) {
+		Long importo = importi.get(codiceQuadro);
+		return importo == null ? 0 : importo.longValue();
+	}
+
+	/**
 	 * Reddito rideterminato (RM030 col. 1 meno col. 3), considerato solo per il quadro XN.
 	 *
 	 * @return long totale reddito rideterminato, mai negativo
 	 */
 	private long redditiRideterminati() {
 		
-		// For any other prefix the result is 0, so redditi ignores RM030.
+		// For any other prefix the result is 0, so redditi and its RM part ignore RM030.
 		if (!quadro.equals("XN"))
 			return 0;
 		
@@ -539,7 +581,8 @@
 		
 	/**
 	 * Same figure the threshold test in impostaVariabiliGlobali starts from; unlike
-	 * getComplessivoLordoAce it never removes the LSU income or applies the minimum.
+	 * getComplessivoLordoAce it never removes the LSU income or applies the minimum. The results
+	 * of getSommaRedditiQuadro for all the sections add up to this figure.
 	 */
 	public long getSommaRedditi(){
 		return redditi-perdite;
@@ -551,6 +594,38 @@
 
 	public long getPerdite(){
 		return perdite;
+	}
+
+	/**
+	 * Parte di getRedditi che proviene dal quadro indicato, al netto degli abbattimenti.
+	 * Per RE e RH puo' essere negativa, perche' il loro abbattimento non ha un minimo.
+	 * 
+	 * @param codiceQuadro le due lettere del quadro, ad esempio "RB"
+	 * @return long redditi del quadro, 0 se il quadro non concorre
+	 */
+	public long getRedditiQuadro(String codiceQuadro){
+		return importoQuadro(redditiPerQuadro, codiceQuadro);
+	}
+
+	/**
+	 * Parte di getPerdite che proviene dal quadro indicato.
+	 * 
+	 * @param codiceQuadro le due lettere del quadro, ad esempio "RH"
+	 * @return long perdite del quadro in valore assoluto, 0 se non ce ne sono
+	 */
+	public long getPerditeQuadro(String codiceQuadro){
+		return importoQuadro(perditePerQuadro, codiceQuadro);
+	}
+
+	/**
+	 * Saldo del quadro indicato, redditi meno perdite. Come getSommaRedditi non tiene conto
+	 * dell'esclusione del reddito LSU ne' del reddito minimo da partecipazione.
+	 * 
+	 * @param codiceQuadro le due lettere del quadro
+	 * @return long saldo del quadro, negativo se prevalgono le perdite
+	 */
+	public long getSommaRedditiQuadro(String codiceQuadro){
+		return getRedditiQuadro(codiceQuadro)-getPerditeQuadro(codiceQuadro);
 	}
 
 
